After the file indexing queue has been stopped, starting a new indexing run brings the fetcher back, but jobs handed out before the stop and not finished are never picked up again. A later resume does not help, because the fetcher is already running. Any restart should make those jobs eligible again, and simultaneous restarts must not release jobs that have just been handed out.

Stopping the queue deliberately leaves some state behind: ids whose files are still present stay marked running, and only the queue's own `resume()` clears them. `resumeJobQueueFetch` does that before it starts the fetcher. `initAndStartFetcher` does not. When `_fetcher` already exists it goes straight to `startFetcher()`, and the marks survive. Indexing runs call `initAndStartFetcher` before they add their jobs, so a new run after a stop is an ordinary way to reach this state.

Take two jobs, A and B, handed out and unfinished when `stopJobQueueFetch` runs. Today `initAndStartFetcher(ctx, 4)` finds a non-null fetcher and starts it, with A and B still marked running, so neither is eligible. If an administrator then calls `resumeJobQueueFetch`, the condition `!isFetcherInit() || _fetcher.isStopped()` is false and nothing happens. With the new lines, the same call sees a stopped fetcher, clears the marks and then starts it, so A and B are eligible along with anything added later. If the fetcher is already running, the call still leaves the marks alone, which matters because those jobs really are in progress.

I considered clearing the marks in `stopJobQueueFetch` instead, but they are kept there on purpose, and the resume path already treats restart as the moment to release them. Loosening the condition in `resumeJobQueueFetch` would be worse: it would release the ids of jobs that a live fetcher is working on. Doing the release at every restart keeps one rule for both entry points.

That rule only holds if the stopped check, the release and the start happen as one step. Otherwise two callers can both see a stopped fetcher, one restarts it and hands out a job, and the other then clears that job's mark, so it is handed out twice. The resume path has this gap already, since it takes no lock. I therefore hold the `StaticPQ.class` lock across the whole sequence in both methods. `resumeJobQueueFetch` calls `initAndStartFetcher` while holding it, which is fine because the monitor is reentrant. `startFetcher()` now runs under the lock too; it probably returns promptly, but it is worth checking that it never waits for a job that itself needs this lock.

A failure while releasing the marks in `initAndStartFetcher` is logged and the fetcher still starts, so callers see no new exception. A job still executing when the restart comes may be handed out again, exactly as an explicit resume allows now. The comment about marks lasting until resume also has to mention this second route. A test should stop the fetcher with a job marked running, call `initAndStartFetcher`, and check that the job is processed without an explicit resume. A second case should call it on a running fetcher and check that no job runs twice.

@@ -46,9 +46,23 @@
 			// existing fetcher.
 			if(_fetcher == null)
 				_fetcher = new PersistentQueueFetcher(ctx, Producer._pqueue, type, numJobs);
-		}		
-		// startFetcher does nothing when the fetcher is already running.
-		_fetcher.startFetcher(); 
+			else if(_fetcher.isStopped())
+			{
+				// Jobs handed out before the stop are still marked running. They are released
+				// here, because a later resume does nothing once the fetcher runs again.
+				try
+				{
+					Producer._pqueue.resume();
+				}
+				catch(Exception e)
+				{
+					Log.OLOGGER.error(Log.getTenantMarker(ctx), "File indexing release running jobs error!", e);
+				}
+			}
+			// startFetcher does nothing when the fetcher is already running. It is called under
+			// the lock so that no other restart can release ids handed out after this one.
+			_fetcher.startFetcher();
+		}
 	}
 	
 	public static boolean isFetcherInit()
@@ -136,7 +150,7 @@
 			if(isFetcherInit())
 				_fetcher.stopFetcher();
 			// Ids of deleted files are dropped, and ids of files still present stay marked running
-			// until resume.
+			// until resume or the next initAndStartFetcher call.
 			Producer._pqueue.cleanup();
 		}
 		catch(Exception e)
@@ -156,15 +170,19 @@
 		{
 			String[] stcjpojprogramArgs = {outputfile, saveparams};
 			Object[] temp = (Object[])JPO.unpackArgs(stcjpojprogramArgs);
-			if(!isFetcherInit() || _fetcher.isStopped())
+			// The same lock as in initAndStartFetcher, so that only one caller restarts the fetcher.
+			synchronized(StaticPQ.class)
 			{
-				// Clearing the running ids makes every remaining ready file eligible again,
-				// including jobs handed out before the stop.
-				Producer._pqueue.resume();
-				if(isFetcherInit() == false)
-					initAndStartFetcher(context, Integer.parseInt((String)temp[0]));
-				else 
-					_fetcher.startFetcher();
+				if(!isFetcherInit() || _fetcher.isStopped())
+				{
+					// Clearing the running ids makes every remaining ready file eligible again,
+					// including jobs handed out before the stop.
+					Producer._pqueue.resume();
+					if(isFetcherInit() == false)
+						initAndStartFetcher(context, Integer.parseInt((String)temp[0]));
+					else
+						_fetcher.startFetcher();
+				}
 			}
 		}
 		catch(Exception e)
